Editing an existing focus, banner or partner picture currently forces a new upload. Each save takes the picture path straight from the first uploaded file. If an edit only changes the text fields and sends no file, the stored picture path is lost or the save fails.

An edit without a new file should keep the picture already on record. A new file should still replace it. The focus, banner and partner save handlers repeat the same upload-and-save steps, and all three should behave the same way here. Today each one would need fixing separately.

The three save handlers, saveFocus, saveBaner and savePartner, are almost copies of each other. Each builds a SmartUpload with the same size limits and calls upload(). Each binds the FocusPic from the multipart request and asks UploadUtils.getMuitSmartUpload for the stored paths. Each marks the record as not deleted and checks the session token. Then each either updates or inserts. The only differences are these: saveBaner forces showAddress to 2, savePartner forces it to 5, both of those give new records publisher 1, and each forwards to its own list.

Both branches of the update/insert decision do the same thing with the picture: focusPic.setPicPath(maxImagePath[0]). The comment in saveFocus states the assumption outright: every save is expected to come with at least one uploaded path. That is reasonable for a new record. It is wrong for an edit. Someone who opens an existing banner only to change its link or order has no reason to pick the image file again.

When no file is sent, the outcome depends on what getMuitSmartUpload returns, and I have not checked that. If it returns an array whose first slot is null, the update writes a null picPath over the stored one, and the record silently loses its image. If it returns an empty array or null, maxImagePath[0] throws and the save fails. Neither result is what an editor expects.

Take an edit of banner id "12" that sends no file, where the stored record has a picture path P. Today the update sets picPath to null, or throws before focusPicService.update is reached. After the change, the handler sees that nothing usable was uploaded, loads the stored record with focusPicService.get("12"), and writes P back. The same edit with a new file returning path Q gives Q both today and after the change.

The fix has to happen in all three handlers. Patching each copy separately would make the duplication worse. So I will move the shared steps into one private routine. It uploads, binds, applies an optional forced showAddress, checks the token, chooses the picture path, inserts or updates, and clears the token. It returns the saved entity, or null when the token check turned the request away.

The public handlers become thin and keep their own forwards. saveFocus forwards to "viewFocusPicList" on a null result and to goToPage(focusPic.getShowAddress()) otherwise, exactly as it does now. saveBaner and savePartner forward to "viewBannerPicList" and "partner" in both cases, which is also what they do today.

The routine takes the forced showAddress as an Integer. Null means the form's value stands, which is what saveFocus needs. It also takes a flag saying whether new records get publisher 1, which is on for banners and partners and off for focus pictures. I considered passing the two forward names into the routine so it could return an ActionForward itself. But saveFocus decides its success forward from the bound entity, so returning the entity keeps that decision in the handler where it already lives.

The order of steps stays as it is. The upload and the binding still happen before the token check, so a resubmission still stores the uploaded file on disk and then forwards without saving. That is how the code behaves now, and changing it is not part of this task. setIsDelete(DataConfig.DELETE_NO) is still applied on every save, and the forced showAddress is still applied before the token check.

To decide whether a file really arrived, a small helper returns the first path only if the array is non-null, non-empty, and its first entry is neither null nor blank. Otherwise it returns null. This covers every return shape I am unsure about without depending on which one getMuitSmartUpload actually uses. Only the first entry matters, because only the first was ever used.

For updates with no new path, the routine reads the stored record through focusPicService.get, the same call that query, get and getPartner already use with the id from the request. It copies that record's picPath. If the record cannot be found, the path stays null, which matches today's outcome when the array's first slot is null. I chose not to fall back to a hidden form field carrying the old path. Nothing suggests the pages send one, and the stored record is the reliable source.

New records keep taking whatever was uploaded. The one visible difference is the case where the upload reports nothing at all. Today maxImagePath[0] would fail on an empty or null result. Now the record is inserted with no picture path. Rejecting such an insert would change the flow the pages depend on, so I leave validation of the new-record case to the form.

The comments move along with the code. The explanation of binding from the multipart request, the note that every save marks the record as not deleted, and the note about clearing the token all go into the routine. The outdated claim that every save expects an uploaded path is replaced by a comment on keeping the stored picture. The banner handler keeps its remark about the forced showAddress and the publisher values that queryPublish switches between. The class comment gets a sentence saying that the save handlers share this path and that edits keep the stored picture.

Nothing else changes. goToPage, the query and listing handlers, delete and queryPublish are untouched. The public method names stay the same, so the Struts mappings still resolve. The size limits stay at 1052 * 1024 per file and three times that in total. The token handling and the forward names are the same as before.

A test should cover several cases. An update with no file keeps the stored picPath. An update with a file replaces it. An insert from saveBaner or savePartner gets publisher 1 and showAddress 2 or 5 whatever the form sent. An insert from saveFocus keeps the form's showAddress and publisher. A missing token saves nothing and forwards to each handler's current list. Finally, a getMuitSmartUpload result of null, an empty array, or an array holding a null or blank first entry all count as "no new file".

@@ -26,7 +26,8 @@
 
 /**
  * One FocusPic table serves several picture lists. showAddress tells them apart, and goToPage maps
- * it to a list forward.
+ * it to a list forward. The save handlers share one upload-and-save routine, and an edit that sends
+ * no new file keeps the picture already stored for the record.
  */
 public class FocusPicAction extends StrutsAction {
 	private FocusPicService focusPicService;
@@ -36,34 +37,11 @@
 	 */
 	public ActionForward saveFocus(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String[] maxImagePath = null;
-		SmartUpload smartUpload = new SmartUpload();
-		smartUpload.initialize(servlet, request, response, request.getCharacterEncoding());
-		smartUpload.setMaxFileSize(1052 * 1024); 
-		smartUpload.setTotalMaxFileSize(1052 * 1024 * 3);
-		smartUpload.upload();
-		// The entity is bound from the multipart request, because after upload() the form fields
-		// are only reachable there.
-		FocusPic focusPic = this.bindEntity(smartUpload.getRequest(), FocusPic.class);
-		maxImagePath = UploadUtils.getMuitSmartUpload(smartUpload, servlet, request, response, null);
-		// Every save marks the record as not deleted.
-		focusPic.setIsDelete(DataConfig.DELETE_NO);
-		 
-		if(UserSession.getInstance(request).getTokinId() == null){
+		// showAddress comes from the form, so the forward after saving follows the list it names.
+		FocusPic focusPic = this.saveUploadedPic(request, response, null, false);
+		if(focusPic == null){
 			return mapping.findForward("viewFocusPicList");
 		}
-		if(focusPic.getId() != null && !"".equals(focusPic.getId())){
-			// picPath is always taken from the first returned path, so each save expects at least
-			// one uploaded path.
-			focusPic.setPicPath(maxImagePath[0]);
-			focusPicService.update(focusPic);
-		}else{
-			focusPic.setPicPath(maxImagePath[0]);
-			focusPicService.insert(focusPic);
-		}
-		// The token is cleared after saving, so a repeated submission forwards to the list
-		// unsaved.
-		UserSession.getInstance(request).setTokinId(null);
 		return mapping.findForward(this.goToPage(focusPic.getShowAddress()));
 	}
 	
@@ -86,64 +64,81 @@
 		return null;
 	}
 	
-	public ActionForward saveBaner(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String[] maxImagePath = null;
+	/**
+	 * Uploads the picture, binds the entity from the multipart request and inserts or updates it.
+	 * showAddress, when not null, overrides the value the form sent. newPublisher gives new records
+	 * publisher 1. Returns null without saving when the session holds no token.
+	 */
+	private FocusPic saveUploadedPic(HttpServletRequest request, HttpServletResponse response,
+			Integer showAddress, boolean newPublisher) throws Exception {
 		SmartUpload smartUpload = new SmartUpload();
 		smartUpload.initialize(servlet, request, response, request.getCharacterEncoding());
-		smartUpload.setMaxFileSize(1052 * 1024); 
+		smartUpload.setMaxFileSize(1052 * 1024);
 		smartUpload.setTotalMaxFileSize(1052 * 1024 * 3);
 		smartUpload.upload();
+		// The entity is bound from the multipart request, because after upload() the form fields
+		// are only reachable there.
 		FocusPic focusPic = this.bindEntity(smartUpload.getRequest(), FocusPic.class);
-		maxImagePath = UploadUtils.getMuitSmartUpload(smartUpload, servlet, request, response, null);
+		String[] maxImagePath = UploadUtils.getMuitSmartUpload(smartUpload, servlet, request, response, null);
+		// Every save marks the record as not deleted.
 		focusPic.setIsDelete(DataConfig.DELETE_NO);
-		// showAddress is forced to 2 whatever the form sent, so this handler only ever writes
-		// banners.
-		focusPic.setShowAddress(2);
-		 
+		if(showAddress != null){
+			focusPic.setShowAddress(showAddress);
+		}
+		
 		if(UserSession.getInstance(request).getTokinId() == null){
-			return mapping.findForward("viewBannerPicList");
-		}
-		if(focusPic.getId() != null && !"".equals(focusPic.getId())){
-			focusPic.setPicPath(maxImagePath[0]);
+			return null;
+		}
+		String picPath = this.firstUploadedPath(maxImagePath);
+		if(focusPic.getId() != null && !"".equals(focusPic.getId())){
+			// An edit that sends no new file keeps the picture already stored for the record.
+			if(picPath == null){
+				FocusPic stored = focusPicService.get(focusPic.getId());
+				if(stored != null){
+					picPath = stored.getPicPath();
+				}
+			}
+			focusPic.setPicPath(picPath);
 			focusPicService.update(focusPic);
 		}else{
-			// New banners start with publisher 1. queryPublish switches the value between 1 and 2.
-			focusPic.setPublisher(1);
-			focusPic.setPicPath(maxImagePath[0]);
+			if(newPublisher){
+				focusPic.setPublisher(1);
+			}
+			focusPic.setPicPath(picPath);
 			focusPicService.insert(focusPic);
 		}
+		// The token is cleared after saving, so a repeated submission forwards to the list
+		// unsaved.
 		UserSession.getInstance(request).setTokinId(null);
+		return focusPic;
+	}
+	
+	/**
+	 * The first uploaded path, or null when the upload returned nothing usable.
+	 */
+	private String firstUploadedPath(String[] paths){
+		if(paths == null || paths.length == 0){
+			return null;
+		}
+		if(paths[0] == null || "".equals(paths[0].trim())){
+			return null;
+		}
+		return paths[0];
+	}
+	
+	public ActionForward saveBaner(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// showAddress is forced to 2 whatever the form sent, so this handler only ever writes
+		// banners. New banners start with publisher 1. queryPublish switches the value between 1 and 2.
+		this.saveUploadedPic(request, response, 2, true);
 		return mapping.findForward("viewBannerPicList");
 	}
 	
 	/**保存商家*/
 	public ActionForward savePartner(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String[] maxImagePath = null;
-		SmartUpload smartUpload = new SmartUpload();
-		smartUpload.initialize(servlet, request, response, request.getCharacterEncoding());
-		smartUpload.setMaxFileSize(1052 * 1024); 
-		smartUpload.setTotalMaxFileSize(1052 * 1024 * 3);
-		smartUpload.upload();
-		FocusPic focusPic = this.bindEntity(smartUpload.getRequest(), FocusPic.class);
-		maxImagePath = UploadUtils.getMuitSmartUpload(smartUpload, servlet, request, response, null);
-		focusPic.setIsDelete(DataConfig.DELETE_NO);
-		// showAddress is forced to 5, the partner list.
-		focusPic.setShowAddress(5);
-		 
-		if(UserSession.getInstance(request).getTokinId() == null){
-			return mapping.findForward("partner");
-		}
-		if(focusPic.getId() != null && !"".equals(focusPic.getId())){
-			focusPic.setPicPath(maxImagePath[0]);
-			focusPicService.update(focusPic);
-		}else{
-			focusPic.setPublisher(1);
-			focusPic.setPicPath(maxImagePath[0]);
-			focusPicService.insert(focusPic);
-		}
-		UserSession.getInstance(request).setTokinId(null);
+		// showAddress is forced to 5, the partner list, and new partners start with publisher 1.
+		this.saveUploadedPic(request, response, 5, true);
 		return mapping.findForward("partner");
 	}
 
